When a job request fails, the list screen says nothing. The spinner and checkbox reloads just stop the refresh indicator and leave the old list up. That happens on a network failure, an HTTP error such as an expired token, and an unreadable reply. Users should see that loading failed: the no-internet dialog when offline, otherwise a short message. The current list should stay as it is.

Both request methods enqueue a Retrofit call whose callbacks only stop the refresh indicator. In fetchJobs, the comment in onResponse admits that response.body() is null for unsuccessful HTTP responses and that the resulting exception is just caught. The catch only prints a stack trace. onFailure does nothing beyond setRefreshing(false), and its comment says so. fetchFilteredJobs has the same two callbacks without the comments. So a 401, a 500 or a dropped connection looks exactly like a request that returned the same jobs again. The checkbox listeners call reloadFiltered without the network check that the spinner listener does, so offline checkbox taps fail with no feedback at all.

I want one place that decides how a failed load is reported, so both methods behave the same. The fragment already has a DialogHelper with hasActiveNetwork and showNoInternetDialog, used by the spinner listener. The new reporting method reuses them: without a network it shows that dialog, otherwise it shows a short Toast. I prefer this to writing into msgView. That view also serves as the "no jobs" message that populateJobs toggles, and overwriting its text or hiding the recycler would throw away a list that is still valid. A Toast leaves joblist, the adapter and the visibility state untouched. Toast needs a new import from android.widget, which the file already uses for its other widgets.

In each onResponse I check response.isSuccessful() and response.body() == null before parsing. The null check also covers a 2xx reply with no body. On failure I report the status code and return without calling populateJobs. The existing catch remains for an unreadable body, such as invalid JSON or an IO error while reading. It now also reports the failure. populateJobs catches its own parsing errors internally, so this catch only sees failures from reading and parsing the top-level object. Each onFailure also reports the failure after stopping the indicator. The stale comments in fetchJobs get rewritten to describe the new behaviour. The request bodies, endpoints, token handling and populateJobs stay as they are.

Take a category pick that gets a 401 reply while online. Today response.body() is null, calling string() on it throws, the catch prints it, and the old list stays with no message. With the new lines, isSuccessful() is false, the user sees "Could not load jobs (error 401)", and the list still stays. Now take a checkbox tapped in airplane mode. Today onFailure only clears the indicator. Now hasActiveNetwork() is false, so the no-internet dialog appears, the same one the spinner shows.

A test should pin down four things. A non-2xx response never reaches populateJobs and leaves joblist unchanged. A malformed body reports the read error. onFailure with no active network shows the dialog rather than the Toast. A successful response still populates the list with no message.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -373,27 +374,52 @@
 
                 swipeRefreshLayout.setRefreshing(false);
 
+                // Unsuccessful HTTP responses carry no body; they are reported and the list stays
+                // as it was.
+                if ( !response.isSuccessful() || response.body() == null )
+                {
+                    showLoadError( "Could not load jobs (error " + response.code() + ")" );
+                    return;
+                }
+
                 try
                 {
-                    // response.body() is null for unsuccessful HTTP responses; the resulting
-                    // exception is caught here, and the list stays as it was.
                     JSONObject jsonObject = new JSONObject( response.body().string());
                     populateJobs( jsonObject );
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                }
-            }
-
-            // A network failure only stops the indicator, and the current list remains.
+                    showLoadError( "Could not read the job list" );
+                }
+            }
+
+            // A network failure stops the indicator and is reported; the current list remains.
             public void onFailure( Call<ResponseBody> call, Throwable t )
             {
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError( "Could not load jobs" );
             }
         } );
 
 
+    }
+
+
+    /**
+     * Reports a failed job request. Without an active network the no-internet dialog is shown,
+     * otherwise a short message; the current list is left as it is.
+     */
+    private void showLoadError( String message )
+    {
+        if ( !getJobListStore().hasActiveNetwork() )
+        {
+            getJobListStore().showNoInternetDialog();
+        }
+        else
+        {
+            Toast.makeText( context, message, Toast.LENGTH_SHORT ).show();
+        }
     }
 
 
@@ -431,6 +457,12 @@
 
                 swipeRefreshLayout.setRefreshing(false);
 
+                if ( !response.isSuccessful() || response.body() == null )
+                {
+                    showLoadError( "Could not load jobs (error " + response.code() + ")" );
+                    return;
+                }
+
                 try
                 {
                     JSONObject jsonObject = new JSONObject( response.body().string());
@@ -439,12 +471,14 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showLoadError( "Could not read the job list" );
                 }
             }
 
             public void onFailure( Call<ResponseBody> call, Throwable t )
             {
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError( "Could not load jobs" );
             }
         } );
 
